When a StorageMediumClassReadBeanServiceIn is filled from an SVLObject or an SVLObjectList, nothing records what happened. A failure does not say which list element or which nested attribute caused it. Null sources, absent attributes, earlier values that are kept or dropped, null conversions and "dummy" placeholders all pass silently.

Please make these cases traceable in the log: failures and null conversions as warnings, kept or dropped earlier values as information, and routine cases only at debug level. Log attribute names and positions, never the contents. Results, exceptions and serialized compatibility must stay as they are.

The bean is filled in two ways that matter here: one SVLObject at a time through setSVLObject, or a whole SVLObjectList through createList. Both do their work without a word. The list loop builds each element directly from pList.get(indx), and the comment above it says that a failure converting any element aborts the whole list. That is a reasonable rule, but the exception leaves the loop without the value of indx, so whoever handles it has to guess which entry was bad.

One level further down the same thing happens again. setSVLObject builds a SessionChangeBeanIn from SESSION.CHANGE and a StorageMediumClassReadBeanIn from _input, and an exception from either comes out the same way. Unless the nested bean puts its own context into the exception, only a stack trace tells the two apart. The service's execute method takes this bean as its argument and declares only java.rmi.RemoteException, so a conversion that goes wrong is probably handled some distance from the place that knows the details.

The quiet cases are harder to spot than the failing ones, because they leave no exception at all. A null source resets the bean and starts from a fresh SVLObject. An attribute that is absent leaves the current field untouched, as the comment says, so a bean that is filled a second time can go on carrying the first SESSION.CHANGE. An empty nested object gets a "dummy" attribute holding the empty string. Each of these is deliberate, and I leave each as it is, but someone puzzled by a request should be able to see that it happened.

Take a list of three entries where the _input of the second one makes the StorageMediumClassReadBeanIn constructor throw an IllegalStateException. Today that exception comes out of createList and nothing else is recorded. With the new code two warnings come first, "Attribute _input could not be read: java.lang.IllegalStateException" and then "Element 1 of 3 could not be converted, the list is abandoned". The very same exception then comes out. The position is zero-based because it is the loop index, and the comment beside the warning says so.

Now take a bean that already holds a SessionChangeBeanIn and is filled from an object carrying only _input. At present the session part is skipped and the old bean stays in m_sessionChange with no trace. Afterwards the field still holds the old bean, and an information message says that SESSION.CHANGE is absent and the earlier bean is kept. If the field is null at that moment, as it is for a newly constructed bean, the message is a FINE one saying that the attribute stays unset.

I pick the levels by how surprising the case is. A failed element or attribute is a warning, and so is a converter that hands back null for a bean that is not null, since the placeholder check skips null and nothing else remarks on it. Keeping or discarding earlier values is information. An absent attribute on an empty bean, a null source for an empty bean, a null list element and a placeholder are ordinary, so they go to FINE, which the default java.util.logging configuration does not print.

What goes into the messages needs some restraint. The nested beans carry session and request data, and I do not want either in a log file, so the messages contain attribute names, positions and list sizes only. For failures I log the class name of the exception and leave out its text, because that text may quote a value. The exception still travels on with its message and stack trace intact, so the handler loses nothing, and the log does not print a second full trace for each level that sees it.

The obvious place for a logger is a static final field, and here that has a cost. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and the presence of a static initializer is part of that computation. A logger field would bring in such an initializer and could make streams written by an older build unreadable. Private methods are left out of the computation, so I look the logger up in a private static method, and the other helpers are private as well.

Declaring a serialVersionUID would be the other way round that problem, but it would have to match the value existing builds compute, and that is a separate decision. The lookup by name is cheap next to building beans. Its one drawback is that LogManager holds loggers weakly, so a level set in code on a logger nobody references can be lost. Levels that come from the logging configuration are applied again when the logger is recreated.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another framework still has to be checked. If it does, only the private lookup method and the calls on what it returns would need to follow.

Another option is to wrap the exception in one whose message names the attribute and the index. That would put the context where the handler sees it, but it changes the type callers catch, and a RuntimeException from a nested bean would turn into something else. Catching Exception, logging and throwing the same object keeps the type and the identity. Both methods already declare Exception, so no signature has to move. An Error is not caught and passes as it does today.

The placement of the try blocks needs care. In createList, pList.get(indx) has to sit inside the block, so that a failure to fetch an element is reported with its position just like a failure to convert it. In setSVLObject each block covers reading the nested object, building the bean and calling the setter, since all three belong to the same attribute. The isAttributeSet calls stay outside. If one of those throws during a list conversion, the position is still logged by the loop, only without an attribute name.

Two details concern order and extra work. The null-source message has to be chosen before reset runs, because reset clears the two fields that tell whether anything is being discarded. The placeholder message needs to know whether the converted object is empty, and it has to ask before the "dummy" attribute is put in. I ask that only when FINE is enabled, so in normal operation isEmpty is not called an additional time. The existing placeholder check follows the new call unchanged.

A test should attach a handler to the logger named after the class and fill a list whose middle element fails, checking that the thrown object is the original one and that the position and the attribute name both appear in warnings. A second test should refill a populated bean without SESSION.CHANGE and expect the information message along with the unchanged field. A third should check that no recorded message contains a value from the nested beans. It is also worth comparing the default serialVersionUID before and after with the serialver tool, as that is the compatibility point that is easiest to break by accident later.

@@ -7,6 +7,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top level input wrapper bean
@@ -20,6 +22,55 @@
    private SessionChangeBeanIn m_sessionChange;
    private StorageMediumClassReadBeanIn m_input;
 
+  /**
+   * Returns the logger of this bean. It is looked up on each call instead of being held in a
+   * static field: this class is Serializable without a declared serialVersionUID, and a static
+   * initializer would change the default one.
+   * Messages name attributes and positions only, never the values of the nested beans.
+   */
+  private static Logger serviceInLogger() {
+    return Logger.getLogger(StorageMediumClassReadBeanServiceIn.class.getName());
+  }
+
+  /**
+   * Logs a nested bean whose conversion gave nothing to store. Call it before the placeholder is
+   * added, as the object is no longer empty afterwards.
+   * @param pAttribute the name of the nested attribute
+   * @param pConverted the result of the conversion, may be null
+   */
+  private static void logNestedConversion(String pAttribute, SVLObject pConverted) {
+    if (null == pConverted) {
+      serviceInLogger().log(Level.WARNING, "Attribute {0} was converted to null", pAttribute);
+      return;
+    }
+
+    if (serviceInLogger().isLoggable(Level.FINE) && pConverted.isEmpty())
+      serviceInLogger().log(Level.FINE, "Attribute {0} is empty and gets a placeholder", pAttribute);
+  }
+
+  /**
+   * Logs a nested attribute that the source object does not contain.
+   * @param pAttribute the name of the nested attribute
+   * @param pCurrent the bean currently held for the attribute, may be null
+   */
+  private static void logAbsentAttribute(String pAttribute, Object pCurrent) {
+    if (null == pCurrent)
+      serviceInLogger().log(Level.FINE, "Attribute {0} is absent and stays unset", pAttribute);
+    else
+      serviceInLogger().log(Level.INFO, "Attribute {0} is absent, the earlier bean is kept", pAttribute);
+  }
+
+  /**
+   * Logs a nested attribute that could not be read. The text of the exception is left out because
+   * it may quote a value; the caller rethrows the exception itself.
+   * @param pAttribute the name of the nested attribute
+   * @param pCause the exception that is about to be rethrown
+   */
+  private static void logFailedAttribute(String pAttribute, Exception pCause) {
+    serviceInLogger().warning("Attribute " + pAttribute + " could not be read: "
+        + pCause.getClass().getName());
+  }
+
    public StorageMediumClassReadBeanServiceIn() {   
     super();
   }
@@ -62,8 +113,21 @@
     StorageMediumClassReadBeanServiceIn[] list = new StorageMediumClassReadBeanServiceIn[size];
 
     // A failure converting any element aborts the whole list.
-    for(int indx=0; indx < pList.size(); indx++)
-        list[indx] = new StorageMediumClassReadBeanServiceIn(pList.get(indx));
+    for(int indx=0; indx < pList.size(); indx++) {
+      try {
+        SVLObject element = pList.get(indx);
+        if (null == element && serviceInLogger().isLoggable(Level.FINE))
+          serviceInLogger().fine("Element " + indx + " of " + size + " is null and gives an empty bean");
+
+        list[indx] = new StorageMediumClassReadBeanServiceIn(element);
+      } catch (Exception e) {
+        // The position is zero-based. It is known only here, so it is logged before the
+        // exception leaves unchanged.
+        serviceInLogger().warning("Element " + indx + " of " + size
+            + " could not be converted, the list is abandoned");
+        throw e;
+      }
+    }
 
     return list;
   }
@@ -91,6 +155,7 @@
     }
 
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+    logNestedConversion("SESSION.CHANGE", obj);
     // An empty nested object gets a placeholder "dummy" attribute holding the empty string, so
     // SESSION.CHANGE is never stored empty. A SessionChangeBeanIn with no fields set still
     // produces one attribute.
@@ -122,6 +187,7 @@
     }
 
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+    logNestedConversion("_input", obj);
     // Same placeholder rule as SESSION.CHANGE, so _input is never stored as an empty object.
     if(obj != null && obj.isEmpty())
        obj.setValue("dummy","");
@@ -148,6 +214,12 @@
   {
     if (null == pObject) {
       // reset removes the attributes from the old _svlObject before it is replaced.
+      // The fields are checked first because reset clears them.
+      if (null != m_sessionChange || null != m_input)
+        serviceInLogger().info("Source object is null, the earlier beans are discarded");
+      else
+        serviceInLogger().fine("Source object is null, the bean stays empty");
+
       reset();
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
@@ -156,15 +228,29 @@
 
     // Attributes absent from pObject leave the current field untouched rather than clearing it.
     if (pObject.isAttributeSet("SESSION.CHANGE")) {
-       SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-       SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-       setSessionChange(bean);
+       try {
+         SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+         SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+         setSessionChange(bean);
+       } catch (Exception e) {
+         logFailedAttribute("SESSION.CHANGE", e);
+         throw e;
+       }
+    } else {
+       logAbsentAttribute("SESSION.CHANGE", m_sessionChange);
     }
 
     if (pObject.isAttributeSet("_input")) {
-       SVLObject innerSVL = pObject.getSVLObject("_input");
-       StorageMediumClassReadBeanIn bean = new StorageMediumClassReadBeanIn(innerSVL);
-       setInput(bean);
+       try {
+         SVLObject innerSVL = pObject.getSVLObject("_input");
+         StorageMediumClassReadBeanIn bean = new StorageMediumClassReadBeanIn(innerSVL);
+         setInput(bean);
+       } catch (Exception e) {
+         logFailedAttribute("_input", e);
+         throw e;
+       }
+    } else {
+       logAbsentAttribute("_input", m_input);
     }
 
     // The base class receives pObject only after the nested beans are built and written through
